The DIY tone tests say too little about what an incoming call does to a recording. Only a call in the first second is tried, and there the test checks the screen but never that the microphone stops being read. Nothing covers a call that cuts a recording already long enough to keep, or one that rings after recording has ended, so a user could lose a good tone unnoticed. The upload tests also look only at the first tone in the library, so a duplicate upload passes. Please cover these cases without loosening any present check.

The one call test starts a recording, waits until the timer reads "1", makes the phone ring, and then looks at the screen: the length-range tip becomes visible, the function container is invisible, and the play area is not clickable. That is the right picture for a recording under the five-second minimum, and every one of those checks stays.

It leaves two gaps. The first is that the test is named for stopping the recording, yet it only observes views. An activity that swaps its views on the ringing broadcast but leaves its reading loop running would pass, while the microphone stayed busy for the whole call.

The second gap is the more important one for users. The comments in the test tie the hidden save and upload controls to the recording being under five seconds. The natural reading is that a longer recording survives the call and can still be uploaded, but nothing says so. If the call handler discarded everything regardless of length, the suite would stay green.

There is a neighbouring case too: the recording has already run to its 50-second maximum and the phone rings before the user presses upload. The handler then has nothing to stop. A careless one could still run its stop path and reset the page, so I want a test that rings at that moment and then uploads.

The library checks have a smaller weakness. Both upload tests fetch the type 1 tones and take index 0. If one press of upload sent the tone twice, the library would hold two entries called "Morning Hello" with play time "50", and the present assertions would pass on the first. I put the query in one helper, onlyDiyTone, which asserts a size of 1 before returning the tone. With two entries it fails on 1 against 2; with one entry the name and play time checks work as before. This relies on each test beginning with an empty library, which is probably so because setUp starts a server for each test.

For the microphone I build on the audio source the call test already installs. Its read sleeps size / 8 milliseconds, so 1600 samples take 200 ms and recording runs at real speed. I turn that set-up into installPacedMicrophone and have it count reads in an AtomicInteger, because reads probably happen on a thread other than the test's. Counting at the source is better than asking the activity whether it is recording, since that would only repeat the activity's own belief.

Checking that the count has stopped needs some care. At the moment the views change, a read may be in progress, or the loop may be just about to begin its last one. So assertMicrophoneIdle sleeps 500 ms first, notes the count, sleeps another second and compares. With 200 ms reads, a loop that never stopped would add about five in that second, so the failure is clear. It also asserts that the count is above zero; otherwise a recorder that never touched this source would look idle.

Those sleeps are real time, which costs a second and a half in each of the two tests that use them. I considered letting waitTicking pass the time instead, but the source sleeps on the real clock, and I don't want the check to depend on how the two clocks relate. The main thread has nothing left to do by then, because the wait for the stopped screen has already succeeded.

For the longer recording I ring at second 6. Five would sit right on the minimum, and whether the boundary is inclusive is not something this test should settle by accident. waitForSecond waits for "1", then "2", and so on up to the wanted second, so no single wait has to span the whole recording. For the existing case it waits for "1" exactly as the present line does.

After that call the test expects the opposite of the short case: the function container visible, the tip not visible and the play area clickable. The shown time may be 6, or 7 if the timer moves on while the stop is handled, so I don't fix it to one value. I require at least 6 and less than 50. The upper bound matters, because a recording that ignored the call and ran to its maximum would also end with the container visible.

The test then uploads the cut tone as "Before The Call" and compares the stored play time with the time on screen. For a recording stopped at 6 that means "6" in both places. The full-length test only shows the two agreeing at "50", where a hard-coded maximum would pass as well. If the app rounds the timer and the stored length differently this comparison will expose it, and that has to be checked when the test first runs; I think a user is entitled to see the same number in both.

For the call after the end, the default source is enough and nothing needs pacing. The test waits for the finished screen, rings, and idles the main looper so that the broadcast is delivered before anything is asserted. Without that step the assertions could run ahead of the handler and prove nothing. The container must still be visible and the time still "50", and the upload must store a tone of that length.

Three tests now ring the phone, so that step becomes a helper, ring, which sets the telephony state before sending the broadcast as the present lines do. The dialog steps for naming and uploading become uploadAs, since three tests need them, and the wait for the finished screen becomes awaitRecorded. I leave the draft's own set-up in its test, because only that test writes a draft file.

Some comments stop being true and have to follow. The header says one test installs the slow source, and the comment in tearDown names that test; now two tests install it through the helper. Clearing it in tearDown still covers both, including when a test fails halfway. I expect the new cases to describe what the app already does, but if one fails on first run, the handling of the call needs looking at before the expectation does.

@@ -4,8 +4,9 @@
  * OpenAccountRequest. It then writes the number, sid and status keys into shared preferences, so
  * the activity starts as a user who has both services. answer sends any request with a main-looper
  * handler and returns its first reply; the tests use it for setup and to read the tone library
- * back after an upload. setUp pauses the choreographer so frames follow the clock, and tearDown
- * clears the slow audio source one test installs.
+ * back after an upload. Three tests let a call ring: below the minimum length, past it, and after
+ * the recording has ended. setUp pauses the choreographer so frames follow the clock, and tearDown
+ * clears the paced audio source that two of the tests install.
  */
 package com.lanretix.softclient.rbt.baseline.ui.diyrbt;
 
@@ -13,6 +14,8 @@
 import static com.lanretix.softclient.rbt.baseline.RbtTestSupport.waitTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -63,7 +67,7 @@
 import rbtserver.RbtServer;
 
 /**
- * 自定义彩铃: 录音、命名上传后进入用户的铃音库; 来电时停止录音
+ * 自定义彩铃: 录音、命名上传后进入用户的铃音库; 来电时停止录音, 已超过5秒的仍可上传
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RBTApplication.class)
@@ -90,8 +94,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // Removes the source installed by incomingCallStopsTheRecording so it does not carry into
-        // other tests.
+        // Removes the source installed by installPacedMicrophone so it does not carry into other
+        // tests.
         ShadowAudioRecord.clearSource();
     }
 
@@ -157,27 +161,56 @@
         return activity;
     }
 
+    private static String shownTime(DIYRbtActivity activity) {
+        return ((TextView) activity.findViewById(R.id.diyrbt_record_time)).getText().toString();
+    }
+
+    /** 等计时走到第几秒 */
+    private static void waitForSecond(DIYRbtActivity activity, int second) throws Exception {
+        // Follows the timer second by second, so no single wait spans the whole recording.
+        for (int i = 1; i <= second; i++) {
+            final String expected = String.valueOf(i);
+            waitTicking(() -> expected.equals(shownTime(activity)));
+        }
+    }
+
+    /** 等录音结束, 可以保存上传 */
+    private static void awaitRecorded(DIYRbtActivity activity) throws Exception {
+        waitTicking(() -> activity.findViewById(R.id.function_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** 点上传, 在对话框里命名, 等到上传完成 */
+    private static void uploadAs(DIYRbtActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.diyrbt_upload_btn).performClick();
+        // The upload click opens a naming dialog, which is the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        dialog.findViewById(R.id.rbt_dialog_ok_btn).performClick();
+        // Waits until DiyManager reports the upload finished, so the library can be read next.
+        waitTicking(() -> !DiyManager.getIntence().isUploading());
+    }
+
+    /** 铃音库里唯一的DIY铃音; 没有或多于一个都算失败 */
+    private MyRBTContent onlyDiyTone() throws Exception {
+        // Asks for tones of type 1, first page.
+        List<MyRBTContent> tones = ((MyRBTLibResp) answer(h -> new GetMyRbtRequest(app, h,
+                params("sid", SIM, "page", "1", "size", "0", "rbttype", "1"))).obj).getContent();
+        // A tone uploaded twice would show up here as a second entry.
+        assertEquals(1, tones.size());
+        return tones.get(0);
+    }
+
     @Test
     public void namedRecordingIsUploadedIntoTheLibrary() throws Exception {
         DIYRbtActivity activity = startRecording();
         // 录满最长时长(50秒)自动停止
-        waitTicking(() -> activity.findViewById(R.id.function_container).getVisibility() == View.VISIBLE);
+        awaitRecorded(activity);
         // Recording stops at its maximum on its own, so the shown time must read 50.
-        assertEquals("50", ((TextView) activity.findViewById(R.id.diyrbt_record_time)).getText().toString());
-
-        activity.findViewById(R.id.diyrbt_upload_btn).performClick();
-        // The upload click opens a naming dialog, which is the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Morning Hello");
-        dialog.findViewById(R.id.rbt_dialog_ok_btn).performClick();
-        // Waits until DiyManager reports the upload finished before asking the server for the
-        // library.
-        waitTicking(() -> !DiyManager.getIntence().isUploading());
-
-        // Asks for tones of type 1, first page; the uploaded tone is expected at index 0.
-        MyRBTContent diy = ((MyRBTLibResp) answer(h -> new GetMyRbtRequest(app, h,
-                params("sid", SIM, "page", "1", "size", "0", "rbttype", "1"))).obj)
-                .getContent().get(0);
+        assertEquals("50", shownTime(activity));
+
+        uploadAs(activity, "Morning Hello");
+
+        MyRBTContent diy = onlyDiyTone();
         assertEquals("Morning Hello", diy.getName());
         // The play time stored on the server matches the 50 seconds recorded.
         assertEquals("50", diy.getPlaytime());
@@ -198,20 +231,21 @@
         // Waits for the upload started above to finish before reading the library.
         waitTicking(() -> !DiyManager.getIntence().isUploading());
 
-        MyRBTContent diy = ((MyRBTLibResp) answer(h -> new GetMyRbtRequest(app, h,
-                params("sid", SIM, "page", "1", "size", "0", "rbttype", "1"))).obj)
-                .getContent().get(0);
+        MyRBTContent diy = onlyDiyTone();
         // The stored name is the file name without .wav, with its capitals kept.
         assertEquals("DIY Evening", diy.getName());
     }
 
-    @Test
-    public void incomingCallStopsTheRecording() throws Exception {
+    /** 按实际时长供音的麦克风; 返回读取次数的计数 */
+    private static AtomicInteger installPacedMicrophone() {
+        // Reads may come from another thread than the test's, hence the atomic counter.
+        final AtomicInteger reads = new AtomicInteger();
         // Each read sleeps size / 8 milliseconds, so 1600 samples take 200 ms; recording therefore
         // runs at real speed and is still going when the call arrives.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
                 try {
                     Thread.sleep(size / 8); // 8k采样率下的实际时长
                 } catch (InterruptedException e) {
@@ -223,16 +257,38 @@
                 return size;
             }
         });
-        DIYRbtActivity activity = startRecording();
-        // Waits until the timer shows 1, so the recording is under way.
-        waitTicking(() -> "1".equals(((TextView) activity.findViewById(R.id.diyrbt_record_time)).getText().toString()));
-
+        return reads;
+    }
+
+    /** 麦克风用过, 且不再被读取 */
+    private static void assertMicrophoneIdle(AtomicInteger reads) throws Exception {
+        // Without any read the comparison below would prove nothing.
+        assertTrue(reads.get() > 0);
+        // A last read may still be under way when the screen changes; it gets time to finish.
+        Thread.sleep(500);
+        int settled = reads.get();
+        // A recorder still running would read several more times in this second.
+        Thread.sleep(1000);
+        assertEquals(settled, reads.get());
+    }
+
+    /** 来电响铃 */
+    private void ring() {
         // The telephony state is set before the broadcast, so any code that queries
         // TelephonyManager after it sees a ringing phone.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000002");
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+    }
+
+    @Test
+    public void incomingCallStopsTheRecording() throws Exception {
+        AtomicInteger reads = installPacedMicrophone();
+        DIYRbtActivity activity = startRecording();
+        // Waits until the timer shows 1, so the recording is under way.
+        waitForSecond(activity, 1);
+        ring();
 
         // 录音停止, 不足5秒: 提示录音时长范围, 不能保存上传
         waitTicking(() -> activity.findViewById(R.id.diyrbt_record_time_range_tip).getVisibility() == View.VISIBLE);
@@ -240,5 +296,46 @@
         // hidden and playback cannot be clicked.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.function_container).getVisibility());
         assertFalse(activity.findViewById(R.id.diyrbt_play_lay).isClickable());
+        assertMicrophoneIdle(reads);
+    }
+
+    @Test
+    public void recordingCutByACallPastTheMinimumCanBeUploaded() throws Exception {
+        AtomicInteger reads = installPacedMicrophone();
+        DIYRbtActivity activity = startRecording();
+        // 6秒, 已超过最短时长5秒
+        waitForSecond(activity, 6);
+        ring();
+
+        // 录音停止, 已录的部分保留: 可以试听、保存上传
+        awaitRecorded(activity);
+        assertMicrophoneIdle(reads);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.diyrbt_record_time_range_tip).getVisibility());
+        assertTrue(activity.findViewById(R.id.diyrbt_play_lay).isClickable());
+        // The timer may move on while the stop is handled, but must not run to the maximum.
+        String time = shownTime(activity);
+        assertTrue(time, Integer.parseInt(time) >= 6 && Integer.parseInt(time) < 50);
+
+        uploadAs(activity, "Before The Call");
+        MyRBTContent diy = onlyDiyTone();
+        assertEquals("Before The Call", diy.getName());
+        // The stored play time is the length that was really recorded.
+        assertEquals(time, diy.getPlaytime());
+    }
+
+    @Test
+    public void callAfterTheRecordingEndedLeavesItReadyToUpload() throws Exception {
+        DIYRbtActivity activity = startRecording();
+        awaitRecorded(activity);
+        ring();
+        // Delivers the broadcast before the page is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.function_container).getVisibility());
+        assertEquals("50", shownTime(activity));
+        uploadAs(activity, "After The Call");
+        MyRBTContent diy = onlyDiyTone();
+        assertEquals("After The Call", diy.getName());
+        assertEquals("50", diy.getPlaytime());
     }
 }
